Filling the module takes two separate statements for every binding: one builds the definition and keeps it in a local variable, and the next hands that variable over to the module. Nothing ties the two together. A definition that is built but never handed over, or one handed over twice in place of its neighbour, still compiles and only shows up when something asks for the missing type. Building a binding and adding it to the module should be a single step that reads as one entry. The bindings, their factories and their order must stay exactly as they are.

Each binding in `invoke` is written as a pair of statements. The first constructs a `to0.a_2` from the qualifier, the bound class, a null, a factory instance and the number 2, and stores it in a local. The second passes that local to `u_2.f` together with `instanceRegistry`. The pattern repeats eight times, and none of the locals is used for anything but the call right below it. The names are pure plumbing, and one of them, `summaryViewModelDefinition`, does not even echo the class it binds.

The weakness is that the link between the two halves exists only in the reader's eye. All eight locals have the same raw type, `to0.a_2`, so the compiler cannot tell one from another. If someone adds a ninth binding by copying a pair and forgets to rename the variable in the second statement, the code may well compile, with one definition handed over twice and the new one not at all. The failure would then probably surface far away, when a screen asks for the type. For a method whose only job is to fill the module, that is the mistake most worth making hard.

I want one call per binding, with the definition built in the argument position. A small private method, `register`, takes the registry and the definition and forwards them to `u_2.f`. Nesting the constructor directly inside `u_2.f` would also remove the locals, but `u_2` is imported from a widget package and `f` says nothing about registration, so eight such calls would still read poorly. The private method gives the step a name. It also declares its parameter as the raw `to0.a_2`, the same type the locals have, so the diamond is inferred against the same target as it is now.

I considered going further and letting the method accept the bound class and the factory, so that the null and the 2 would be written once. That means spelling out the type `b0_2.a` returns and the function type shared by the factories, neither of which these statements name. It would also hide constructor arguments that a future binding might need to vary. Another route is to collect all definitions in an array and loop over it, but then every definition is built before the first one is added, which shifts the sequence of effects for no gain. Taking one finished definition at a time avoids both problems.

Take the first entry. Today `dataSourceDefinition` is built for `SavingsDataSource.class` with `SyncPresenterFactory.INSTANCE`, and then `u_2.f` receives it and the registry. Afterwards `register` receives the registry and an identical definition, and `u_2.f` gets the same two arguments in the same order. Now take a slip in the second entry, where `u_2.f(dataSourceDefinition, instanceRegistry)` is written again by mistake: today that compiles and `SavingsRepository` is never handed over. In the new form there is no variable to mix up, so that slip cannot be written. A bare constructor statement outside any call remains legal Java, but it would stand out among its neighbours.

The sequence stays intact: savings data source, repository, the two interactors, the two trackers, the two view models. Each definition is still constructed immediately before it is added, so if a constructor throws partway through, the same earlier bindings have already gone in. The method still returns `dm0.u_2.a`. `DiModules` builds its module by passing `ModuleRegistration.INSTANCE` to `a1.c_2.v`, and that expression needs no adjustment. The comments about which factory yields which implementation remain true where they stand, and the class comment gains a short remark on the convention so that the next binding follows it.

A test should fill a module through this object and check that all eight bound types are present, each paired with its present factory: for example `DepositTracker` with `RouterFactory` and `BondCancelTracker` with `NavigatorFactory`. Checking the pairs matters more than checking the count, because a duplicated entry could hide behind a correct total. How a test can best inspect the filled registry still has to be checked; resolving each type with a stub for the event tracker is probably the simplest way.

@@ -4,6 +4,9 @@
  * SavingsDataSource feeds SavingsRepository, which feeds SavingsInteractor, and that reaches
  * DrariNexViewModel together with DepositTracker. OrdersListInteractor and BondCancelTracker both
  * feed OrdersListViewModel.
+ *
+ * Every definition is built inside the call to register that adds it to the module. A new binding
+ * is one more such call, with no local variable to carry the definition from one line to the next.
  */
 package di.modules3;
 
@@ -31,6 +34,14 @@
         super(1);
     }
 
+    /*
+     * Adds one definition to the module being filled. Build the definition in the argument itself,
+     * so that it cannot be left out or mixed up with another one of the same raw type.
+     */
+    private static void register(xo0.a_2 instanceRegistry, to0.a_2 definition) {
+        u_2.f(definition, instanceRegistry);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         xo0.a_2 instanceRegistry = (xo0.a_2)obj;
@@ -40,24 +51,16 @@
         // The bound type is what resolution asks for. For example, SavingsDataSource yields
         // SummaryApiImpl and OrdersListInteractor yields SyvoTorInteractor, and the factory
         // names do not follow either.
-        to0.a_2 dataSourceDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(SavingsDataSource.class), null, SyncPresenterFactory.INSTANCE, 2);
-        u_2.f(dataSourceDefinition, instanceRegistry);
-        to0.a_2 repositoryDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(SavingsRepository.class), null, AdapterFactory.INSTANCE, 2);
-        u_2.f(repositoryDefinition, instanceRegistry);
-        to0.a_2 savingsInteractorDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(SavingsInteractor.class), null, ControllerFactory.INSTANCE, 2);
-        u_2.f(savingsInteractorDefinition, instanceRegistry);
-        to0.a_2 ordersInteractorDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(OrdersListInteractor.class), null, ConnectorFactory.INSTANCE, 2);
-        u_2.f(ordersInteractorDefinition, instanceRegistry);
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(SavingsDataSource.class), null, SyncPresenterFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(SavingsRepository.class), null, AdapterFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(SavingsInteractor.class), null, ControllerFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(OrdersListInteractor.class), null, ConnectorFactory.INSTANCE, 2));
         // DepositTracker is bound to RouterFactory's DepositAnalytics and BondCancelTracker to
         // NavigatorFactory's BondCancelAnalytics; both of these need only an EventTracker.
-        to0.a_2 depositTrackerDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(DepositTracker.class), null, RouterFactory.INSTANCE, 2);
-        u_2.f(depositTrackerDefinition, instanceRegistry);
-        to0.a_2 bondCancelTrackerDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(BondCancelTracker.class), null, NavigatorFactory.INSTANCE, 2);
-        u_2.f(bondCancelTrackerDefinition, instanceRegistry);
-        to0.a_2 summaryViewModelDefinition= new to0.a_2<>(rootQualifier,  b0_2.a(DrariNexViewModel.class), null, DashboardViewModelFactory.INSTANCE, 2);
-        u_2.f(summaryViewModelDefinition, instanceRegistry);
-        to0.a_2 ordersViewModelDefinition = new to0.a_2<>(rootQualifier,  b0_2.a(OrdersListViewModel.class), null, ScreenStateFactory.INSTANCE, 2);
-        u_2.f(ordersViewModelDefinition, instanceRegistry);
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(DepositTracker.class), null, RouterFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(BondCancelTracker.class), null, NavigatorFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(DrariNexViewModel.class), null, DashboardViewModelFactory.INSTANCE, 2));
+        register(instanceRegistry, new to0.a_2<>(rootQualifier, b0_2.a(OrdersListViewModel.class), null, ScreenStateFactory.INSTANCE, 2));
         return dm0.u_2.a;
     }
 }
